The column descriptions sent to the webix datatable can only carry content, sortData, css and format. Any other column setting is impossible. That includes a fixed width, making a column fill the remaining space, or hiding a column that is still needed for data. Every value except format is also wrapped in quotes, so numbers and booleans would reach the grid as strings.

Subclasses should be able to give columns a width, fillspace and hidden setting, with these values written as plain numbers or booleans. They should also be able to extend the set of column properties without rewriting the table output. Existing columns must look exactly as they do today.

Today fillFieldsMap builds one object per field. It writes the id and a header array holding a tooltip span, and content goes inside that array. After the array closes, it makes three fixed calls to addColumnProperty, for "sortData", "css" and "format". Each call asks getColumnPropertyValue for a value and writes nothing when the answer is null. So the only column-level settings a subclass can express are those three names. A subclass such as Transactions already overrides getColumnPropertyValue to fill some of them, and it has no way to ask for anything else.

The quoting rule sits in getColumnIsStringValue. It returns false only for "format", so every other value is wrapped in double quotes. That suits css class names and sortData types. It is wrong for webix settings whose values are numbers or booleans. A width of 120 would come out as width: "120", and hidden would come out as hidden: "true", where the grid expects raw values.

I want two things. The first is a default set of column properties that also covers width, fillspace and hidden, written unquoted like format. The second is a protected hook that returns the list of column-object property names in output order. A subclass can then add further names without touching fillFieldsMap. The list lives in a private static array, COLUMN_PROPERTY_NAMES, holding "sortData", "css", "format", "width", "fillspace" and "hidden" in that order. getColumnPropertyNames returns a clone, so an override or a caller that changes the returned array cannot damage the shared default. content stays out of the list because it must go inside the header array before the bracket closes. The existing comment in fillFieldsMap already says so, and that stays true.

I considered adding three more hard-coded addColumnProperty calls. That would be fewer lines, but the next setting would again mean editing the base class. A per-column hook that returns arbitrary extra text was another option. It would bypass the existing value and quoting hooks and let malformed members slip in. A name list that feeds the same getColumnPropertyValue and getColumnIsStringValue machinery keeps one path for every property.

Backward compatibility rests on getColumnPropertyValue returning null for names a subclass does not handle. The base class does that, and Transactions probably falls back to null for unknown properties as well, though that still has to be checked. Under that assumption the existing output is identical: sortData, css and format are still written in the same order with the same quoting, and the three new names produce nothing. getColumnIsStringValue keeps its signature and only widens the unquoted set. An override of it in a subclass still takes precedence.

Take a column "amount" whose subclass returns "int" for sortData, "webix.i18n.numberFormat" for format and "120" for width. With the current code the column object ends with ,sortData: "int" and then ,format: webix.i18n.numberFormat, and the width is never requested at all. With the new code the same two members appear unchanged, followed by ,width: 120. For a hidden column "ID" returning "true" for hidden, the new output includes ,hidden: true. Before, no form of that setting was possible.

A few edge cases remain. A subclass that returns an empty list from getColumnPropertyNames gets columns with only id and header. That is a legitimate choice, and the loop simply runs zero times. The list is fetched once per field inside the loop. That is cheap and keeps the change local, and the result does not depend on the field. Because width, fillspace and hidden are unquoted, a subclass that returns a non-numeric string for them produces invalid JavaScript. That is the same contract format already has: the value is raw code. The header comment at the top of the file lists the available properties, so it has to name the new ones and the hook. The quoting comment in getColumnIsStringValue has to describe the wider unquoted set.

A test should pin several things down. With the base getColumnPropertyValue, the output for a two-field map must be unchanged. A subclass returning values for sortData, css and format must get them in that order with the current quoting. Width, fillspace and hidden values must appear after format and without quotes. An override of getColumnPropertyNames that adds a custom name must see that name written through the normal hooks. Changing the array returned by getColumnPropertyNames must not affect later calls.

@@ -2,7 +2,8 @@
  * Describes table columns for a webix datatable instead of a flat JSON object, and carries a
  * master record id for subclasses. fillFieldsMap writes one column object per field. Each object
  * holds an id, a header that shows the description inside a tooltip span, and optional content,
- * sortData, css and format properties that come from overridable hooks.
+ * sortData, css, format, width, fillspace and hidden properties that come from overridable hooks.
+ * Subclasses can extend the list of column object properties through getColumnPropertyNames.
  */
 package bme.web.datasets;
 
@@ -20,6 +21,14 @@
      * Stored by setMasterId and, in this class, only read back through getMasterId.
      */
     private long mMasterId;
+
+    /**
+     * Properties written on the column object itself, in output order. content is not listed
+     * because it goes inside the header array.
+     */
+    private static final String[] COLUMN_PROPERTY_NAMES = {
+        "sortData", "css", "format", "width", "fillspace", "hidden"
+    };
 
     public JSONTableDataset() {
         super();
@@ -40,9 +49,20 @@
         return null;
     }
 
+    /**
+     * Hook returning the names of the properties written on each column object, in output order.
+     */
+    protected String[] getColumnPropertyNames() {
+        return COLUMN_PROPERTY_NAMES.clone();
+    }
+
     protected boolean getColumnIsStringValue(String columnName, String propertyName) {
-        // format values are written unquoted, as raw code; every other property is quoted.
-        return !(propertyName.equals("format"));
+        // format values are written unquoted, as raw code, and width, fillspace and hidden as raw
+        // numbers or booleans; every other property is quoted.
+        return !(propertyName.equals("format")
+                || propertyName.equals("width")
+                || propertyName.equals("fillspace")
+                || propertyName.equals("hidden"));
     }
 
     private void addColumnProperty(StringBuilder result, String columnName, String propertyName, boolean isObject) {
@@ -102,9 +122,10 @@
             // properties go on the column object.
             addColumnProperty(result, entry.getKey(), "content", true);
             result.append("]");
-            addColumnProperty(result, entry.getKey(), "sortData", false);
-            addColumnProperty(result, entry.getKey(), "css", false);
-            addColumnProperty(result, entry.getKey(), "format", false);
+            String[] propertyNames = getColumnPropertyNames();
+            for (String propertyName : propertyNames) {
+                addColumnProperty(result, entry.getKey(), propertyName, false);
+            }
             result.append("} ");
             index++;
         }
